Loading the saved history is harder to follow than it needs to be. The method that reads the file also rebuilds the entries inside several nested blocks, and it sets up working variables that nothing uses. Separate the rebuilding from the file handling and clear out the leftovers, so the ordering and failure rules are easy to see. What gets loaded, its order and the handling of bad lines must stay exactly as they are.

The last part of load does two jobs in one block. It fetches the lines with FileIo.file2LinesFromEnd, then walks them from the last index down to zero, turns each into an IHistoryEntry and puts it in the list through add with saveToFile set to false. The loop sits inside a conditional block inside the try, so its body is already several levels deep. Ahead of it stand two StringBuffer locals, text and empty, which the loop never touches, and a count that serves only as the loop's start value. A reader has to establish that the buffers do not matter before reaching the rules that do: why the walk runs backwards, and what happens when a line fails.

I want the walk in a private method of its own that takes the lines, with load left to obtain them and hand them over. The explanation of the reverse order and of partial loading then belongs to that method instead of interrupting a block about files. I could instead delete the two buffers and stop there, but the mixing of jobs would remain. Turning the enclosing condition into an early return would remove one level, at the price of re-indenting the whole block, and would still leave reading and rebuilding together. Walking forwards and appending looks tidier, but it changes which entries survive a bad line, so I keep the direction.

The failure behaviour needs the most care. The new method declares throws Exception and catches nothing, so a failure in deserializeFromString still leaves the loop at once and reaches the same catch in load. Entries added before that point stay in the list. Catching per line inside the loop would be more forgiving, but that is a different result and not what is asked here. The null check stays too, so a line with an unknown token is skipped, and passing false still keeps loading from rewriting the file for each line.

Take a file with TourEntry;a on the first line and TrackEntry;b on the second. Today the index starts at 1, the track goes in first, then the tour is inserted in front of it, giving tour, track. With the new method the index starts at lines.size() - 1, which is also 1, and the result is again tour, track. If a line with an unknown token sits between them, both forms skip it and give the same two entries. With no lines at all the index starts at -1 and the loop body never runs.

No caller is affected, since the new method is private and the constructor still goes through load. A test already builds a second HistoryManager and reads its entries back, which probably covers the order. Worth pinning down besides that are the skipped unknown token and a malformed line in the middle: the entries below it in the file should be loaded, and those above it should not.

@@ -173,28 +173,29 @@
 				}
 				
 				Vector<String> lines = FileIo.file2LinesFromEnd(filename, -1);
-				int count = lines.size();
-				
-				StringBuffer text = new StringBuffer();
-				StringBuffer empty = new StringBuffer();
-				// The file holds the newest entry first and each entry is inserted at the front, so
-				// the lines are read from the last. An exception stops the loop but keeps the
-				// entries read so far.
-				for (int i=count - 1; i >= 0; i--)
-				{
-					String line = lines.elementAt(i);
-					IHistoryEntry entry = deserializeFromString(line);
-					// Unknown tokens are skipped, and saveToFile is false so loading does not
-					// rewrite the file for each line; a file with more than 30 lines leaves only
-					// the newest 30 in the list.
-					if(entry!=null)
-						add(entry, false);
-				}
+				restoreEntries(lines);
 			}
 		}
 		catch (Exception ex)
 		{
 			Log.logErrorNoUi("load History failed!", ex);
+		}
+	}
+
+	/**
+	 * The file holds the newest entry first and each entry is inserted at the front, so the lines
+	 * are read from the last. An exception stops the loop but keeps the entries read so far.
+	 */
+	private void restoreEntries(Vector<String> lines) throws Exception
+	{
+		for (int i = lines.size() - 1; i >= 0; i--)
+		{
+			IHistoryEntry entry = deserializeFromString(lines.elementAt(i));
+			// Unknown tokens are skipped, and saveToFile is false so loading does not rewrite the
+			// file for each line; a file with more than 30 lines leaves only the newest 30 in the
+			// list.
+			if (entry != null)
+				add(entry, false);
 		}
 	}
 
